CreateUserStore can write an entry for the wrong operating system user when the same instance is configured more than once. The OS user is only replaced when OS_USER_NAME is present, so a later configuration without it still writes for the user named earlier. If resolving an argument fails partway, the object is left holding a mix of old and new values. Each configuration should fully replace the previous one. A call without OS_USER_NAME should write without an OS user, and a failed configuration should leave the last complete one in force.

The class takes its whole configuration in setArguments and acts on it later in execute. setArguments assigns connectString, hdbUserStore, key and connectUser straight into the fields, in that order. Then, only when the map contains OS_USER_NAME, it assigns osUser. Nothing ever sets osUser back to null. execute picks its branch purely on whether osUser is null: with a user it calls createEntry(osUser, key, connectString, connectUser), and without one it calls createEntry(key, connectString, connectUser).

The first weakness is the asymmetry between key and osUser. The key is always reassigned, either from HdbUserStoreFactory.getKey or as HdbUserStore.Key.DEFAULT. osUser keeps whatever an earlier call put there. Nothing in the class prevents setArguments from being called again on the same instance. The enum entry CREATE_USERSTORE only names the class, so I cannot assume every use gets a fresh object. If an instance is reused, the second configuration silently inherits the first one's OS user.

Here is a concrete case. First call: OS_USER_NAME names some admin user and USERSTORE_KEY_NAME gives a named key. Second call: neither parameter is given. With the present lines, the second call sets key to DEFAULT but leaves osUser pointing at the admin user. execute then writes the DEFAULT entry into that user's store, and because the key is DEFAULT it also saves "set" under HDBUSERSTORE in HdbsllibMem. With the new lines, the second call resolves osUser to null, so execute takes the createEntry(key, connectString, connectUser) branch, exactly as the header comment promises for a call without OS_USER_NAME.

The second weakness is partial assignment. The fields are overwritten one after another while the factories run. Suppose DatabaseConnectUserFactory.getConnectUser throws on a reconfiguration. connectString, hdbUserStore and key have then already been replaced, while connectUser and osUser still hold the old values. A later execute would write the new connect string under the new key with the old connect user, which neither configuration asked for. With the new lines, such a failure leaves all five fields as they were after the last successful call.

One option is to simply reset osUser to null at the top of setArguments. That fixes the stale user but not the mixed state after a failure. I prefer to resolve every value into a local first: the connect string, the user store, the key, the connect user and the optional OS user. Only after all of them are known do I assign the five fields together. This handles both problems in one step, and the order in which the factories are called stays the same. Any exception a factory throws still propagates unchanged, and only its side effect on the fields goes away. The key selection keeps its meaning: a named key when USERSTORE_KEY_NAME is present, DEFAULT otherwise.

execute needs no change. It still branches on osUser, and it still marks HDBUSERSTORE only for the DEFAULT key. The writer stays separate from setArguments on purpose, since it comes from setResultFileWriter, so it is not touched by reconfiguration and still only reports "true" when set. The field names and the protected constructor stay as they are, so the CREATE_USERSTORE mapping still works.

I also extend the class header comment. It now says that each configuration replaces the previous one entirely, and that without OS_USER_NAME the entry is written without an OS user even after an earlier call named one. Both statements describe the behaviour after the change. I add a short comment in setArguments explaining why values are resolved before assignment, so nobody later folds them back into direct field writes.

A test should configure one instance twice, first with OS_USER_NAME and a named key, then with neither. It should check that execute uses the overload without an operating system user and the DEFAULT key. A second test should make the connect user factory fail on a reconfiguration and verify that execute still writes the original connect string, key and user together. A third case should confirm that a single call without USERSTORE_KEY_NAME still uses DEFAULT and sets HDBUSERSTORE in HdbsllibMem, as before.

@@ -2,6 +2,9 @@
  * Writes one entry into the HdbUserStore, storing the USERSTORE_ENV connect string and the connect
  * user under a key. When OS_USER_NAME is supplied the entry is written for that operating system
  * user, and otherwise without one. It then reports "true" if a writer was set.
+ * Each call to setArguments replaces the whole configuration: without OS_USER_NAME the entry is
+ * written without an operating system user even if an earlier call named one, and a call that
+ * fails while resolving its arguments leaves the previous configuration in place.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -31,21 +34,34 @@
 
     @Override
     public void setArguments(final CmdClazzParameterMap parameters) {
-        connectString = parameters.get(CmdClazzParameterName.USERSTORE_ENV).getValue();
-        hdbUserStore = HdbUserStoreFactory.getUserStore(parameters);
+        // Resolve every argument first and only then replace the fields, so that an instance that
+        // is configured again keeps no value from an earlier call, and a factory that fails half
+        // way leaves the previous configuration intact instead of a mixture of both.
+        final String newConnectString = parameters.get(CmdClazzParameterName.USERSTORE_ENV).getValue();
+        final HdbUserStore newHdbUserStore = HdbUserStoreFactory.getUserStore(parameters);
 
         // Without USERSTORE_KEY_NAME the entry goes under the DEFAULT key.
+        final HdbUserStore.Key newKey;
         if (parameters.containsKey(CmdClazzParameterName.USERSTORE_KEY_NAME)) {
-            key = HdbUserStoreFactory.getKey(parameters);
+            newKey = HdbUserStoreFactory.getKey(parameters);
         } else {
-            key = HdbUserStore.Key.DEFAULT;
+            newKey = HdbUserStore.Key.DEFAULT;
         }
 
-        connectUser = DatabaseConnectUserFactory.getConnectUser(parameters);
+        final User newConnectUser = DatabaseConnectUserFactory.getConnectUser(parameters);
 
+        // Without OS_USER_NAME the entry is written without an operating system user, even if an
+        // earlier call named one.
+        OperatingSystemUser newOsUser = null;
         if (parameters.containsKey(CmdClazzParameterName.OS_USER_NAME)) {
-            osUser = OperatingSystemUserFactory.getUser(parameters);
+            newOsUser = OperatingSystemUserFactory.getUser(parameters);
         }
+
+        connectString = newConnectString;
+        hdbUserStore = newHdbUserStore;
+        key = newKey;
+        connectUser = newConnectUser;
+        osUser = newOsUser;
     }
 
     @Override
